The parameter list adapter accepts an item click listener, but tapping a row never calls it, so a screen that registers one gets nothing. Tapping an entry should report that entry to the current listener. Lists that never set one must behave as they do now.

The adapter stores whatever is passed to setListener in its listener field, but binding a row only fills in the name and value texts and returns the root view. Nothing there connects a tap to the field, so the setter promises something that never happens. With an entry named "Material" whose value is "Cotton", the row shows both texts, and tapping it leaves a registered listener uncalled. With the new lines the same tap calls onItemClick with that very entry.

I attach the click handling in initView, next to the text, because rows are recycled: a handler attached only at inflation would keep reporting the first entry the row ever showed. Setting it on each bind captures the current model, so a row that moves from "Material" to "Size" reports "Size". The handler reads the listener field at tap time instead of capturing its value, so replacing one listener with another takes effect at once on rows already bound, and clearing it makes their taps do nothing.

Attaching a handler unconditionally would be simpler, but it makes a row clickable, and a clickable row takes the tap away from the list's own item click handling. CanShuDialog creates this adapter inline and passes it straight to its list view without setting a listener, so its rows should stay untouched. I therefore attach only when a listener is set. If one is later cleared, a rebound row that still has a handler loses it. Setting a null click listener also turns clickable on, so clickable has to be switched off after that call, not before.

One limit remains: rows bound before the first listener arrives only start responding when they are bound again, so I state on the setter that it should be called before the adapter is attached. A test should pin down that a tap delivers the bound entry, that a reused row delivers its new entry, that a tap after clearing is harmless, and that a row bound without any listener has no click handler.

@@ -25,6 +25,10 @@
     private OnItemClickListener listener;
 
 
+    /**
+     * Sets the callback for taps on a row, or null for none. Set it before attaching the adapter:
+     * rows bound while there was no listener respond only once they are bound again.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -55,6 +59,22 @@
         holder.binding.name.setText(model.getName());
         holder.binding.value.setText(model.getValues());
 
+        // A clickable row keeps the tap from the list itself, so only do this with a listener set.
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(model);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            view.setClickable(false);
+        }
+
         return holder.binding.getRoot();
     }
 
